In the profession registration report list, rows do not stand on their own. Every position counts as its own kind of row, so a row that scrolls away is never reused for another report, and a long list piles up row views. Row views and looked-up remarks also sit in state shared by all rows, and a tap works out its report from the list position at that moment, which can fail while the list is refreshing. Rows should be reusable for any report, and a tap should always act on the report the row shows. Row contents, the remarks warning and the opened screen stay the same.

The adapter keeps a single set of view references, reportNoView through viewButton, plus a single remarks list, and every row writes to them. The holder constructor points them at the new row, onBindViewHolder points them at the bound row again, and a tap on the remarks strip overwrites remarks once more. The holder itself remembers nothing, so the bind has to repeat eight findViewById calls before it can set any text.

The sharing does not put text in the wrong row today, because the bind repoints the fields before using them and all of this runs on the main thread. The cost is that the code is right only through that ordering. The comment in onBindViewHolder has to warn about it, and any code that touches one of these fields outside a bind gets whichever row came last.

The more expensive problem is getItemViewType, which returns the position. RecyclerView reuses a holder only for a row of the same view type, so giving each position its own type switches off reuse between rows. With 40 reports, position 0 has type 0 and position 39 has type 39. Scrolling from top to bottom inflates the row layout for each position, and because the recycled pool keeps up to five holders per type by default, the rows that scroll off stay in memory under their separate types.

All rows come from the same layout, so they need only one type. RecyclerView.Adapter already answers 0 for every position by default, so dropping the override is enough. For the same 40 reports, positions 0 and 39 then both have type 0, and a holder that leaves the top can be bound to a report further down. I prefer that to an override returning a constant, which would only restate the default.

Once holders move between reports, a bind must leave nothing behind from the previous one, so I check that first. Six text views are set without any condition. The status time goes to VISIBLE with its text or to GONE, and the remarks strip goes to VISIBLE or to GONE. Both branches exist in each case, so a row that showed a status time for one report hides it for the next report without one. The button carries no report data at all.

The next step is ownership. I give ProfessionReportViewHolder its own final view fields, which its constructor fills once. The existing assignments there can stay as they stand, since the names now resolve to the holder's fields. The bind then writes through the holder and needs no lookups. The view button is used only while the constructor wires its listener, so a local variable is enough for it.

The taps have a related weakness. All three listeners call reports.get(getAdapterPosition()). After a full notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, while the old row is still on screen and can still be tapped. With an ordinary ArrayList, reports.get(-1) throws an IndexOutOfBoundsException, so a tap at that moment brings the screen down.

I could check for NO_POSITION in each listener and ignore the tap, but that drops a valid tap and still leaves the row dependent on a lookup into a list that may have changed under it. Having the holder keep the report it was last bound to is simpler and says what the user means: they tap what they see. Take a row bound to the report at position 2, with a refresh pending. Today the lookup uses -1 and fails; with the report held by the row, the detail screen opens for the report that is displayed.

This does differ in one other case. If the list contents are swapped without any notify call, a tap today opens whatever now sits at that position, while the row still shows the earlier report. Afterwards it opens the one shown. I consider that the correct result, and the task asks for it. After a proper notify and layout, the row is bound again and the two approaches agree.

The row listener and the view button listener build the same Intent with the same extra, so one listener object attached to both is enough. The extra key stays "marriage_report", odd as it looks for this report type, because ProfessionRegistrationReportViewActivity has to read the report under that key. The cast of context to Activity and the cast of the report to Serializable also stay.

The remarks query appears twice with the same where clause and type tag, once in the bind and once in the strip's listener. Since both now need a local result instead of the shared field, I put the query in one private method that takes a report. The tag "Profession_registration_Report" has to match the stored rows exactly, so having one spelling of it is worthwhile. Both the where clause and its arguments remain as they are.

I keep the second query at tap time. Its present comment justifies it by the shared field, and that reason disappears, but a fresh read still picks up remarks stored after the row was bound. It also means the holder need not carry a remarks list between a bind and a tap. An empty result still leads to the "No Data Found!" warning, and a non-empty one still opens the dialog with the report number, now taken from the same report the query used.

For the rest of the program little changes. ProfessionRegistrationReportListActivity builds the adapter with a report list and a context, and that constructor call keeps working as it is. The holder keeps its name and its public constructor. The one thing outside code could observe is that getItemViewType no longer returns the position; probably nothing depends on that, since the type only chooses which holders may be reused.

A test should bind one holder to a report with a status time and stored remarks, then to a report with neither, and check that both views end up GONE and the texts belong to the second report. It should check that positions 0 and 39 report the same view type. It should also tap the row and the button after the holder has been rebound and find the second report in the extra, and tap once while a full refresh is pending to confirm that the displayed report opens. The comments that describe shared fields become false, so they have to be corrected along with the code.

@@ -5,8 +5,9 @@
  * "Profession_registration_Report" and the report's id, and shows the remarks strip only when rows
  * exist. Tapping the row and tapping its view button both start
  * ProfessionRegistrationReportViewActivity with the report as a Serializable extra. The remarks
- * strip reruns the query and opens the remarks dialog, or shows a warning toast. View fields and
- * the remarks list live on the adapter and are overwritten by every bind and tap.
+ * strip reruns the query and opens the remarks dialog, or shows a warning toast. Each holder keeps
+ * its own view references and the report it was last bound to, and every tap acts on that report.
+ * All rows share one view type, so a holder can be reused for any report.
  */
 package com.pk.gov.baldia.online.adapter;
 
@@ -32,25 +33,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionReportAdapter extends RecyclerView.Adapter<ProfessionReportAdapter.ProfessionReportViewHolder> {
-    /**
-     * Result of the latest remarks query from a bind or a tap, empty before the first one.
-     */
-    private List<ReportStatusRemarks> remarks = new ArrayList<>();
-
     private List<ProfessionVocationRegistrationReport> reports;
     private Context context;
-
-    /**
-     * One shared set of view references for all rows; constructors and binds repoint it, so it
-     * only reflects the last row touched.
-     */
-    private TextView reportNoView, localGovernmentView, ownerNameView, businessNameView, statusView, dateView, statusTimeView;
-    private LinearLayout remarksLayout;
-    private ImageView viewButton;
 
     /**
      * context is cast to Activity for both the Intent and the remarks dialog, so it must be an
@@ -72,45 +59,35 @@
 
     @Override
     public void onBindViewHolder(ProfessionReportViewHolder holder, int position) {
-        // Rebinding the shared fields to this holder's views is needed before setting text, since
-        // they may point at another row.
-        reportNoView = holder.itemView.findViewById(R.id.tv_report_no);
-        localGovernmentView = holder.itemView.findViewById(R.id.tv_local_government);
-        ownerNameView = holder.itemView.findViewById(R.id.tv_name_of_owner);
-        businessNameView = holder.itemView.findViewById(R.id.tv_name_of_business);
-        statusView = holder.itemView.findViewById(R.id.tv_status);
-        dateView = holder.itemView.findViewById(R.id.tv_date);
-        statusTimeView = holder.itemView.findViewById(R.id.tv_status_time);
-        remarksLayout = holder.itemView.findViewById(R.id.ll_status_remarks);
-        // The type tag spelling must match the stored remarks rows exactly, or the query finds
-        // nothing and the strip stays hidden.
-        remarks = SugarRecord.find(ReportStatusRemarks.class,
-                "report_type=? and report_id=?", "Profession_registration_Report",
-                reports.get(position).getProfessionRegistrationReportId());
+        // The holder may have shown another report before, so every field below is set on each
+        // bind, and the holder remembers the report for later taps.
+        ProfessionVocationRegistrationReport report = reports.get(position);
+        holder.report = report;
+        List<ReportStatusRemarks> remarks = findRemarks(report);
 
-        reportNoView.setText(reports.get(position).getReportNo());
-        localGovernmentView.setText(reports.get(position).getLocalGovernmentName());
-        ownerNameView.setText(reports.get(position).getOwnerFullName());
-        businessNameView.setText(reports.get(position).getNameOfBusiness());
+        holder.reportNoView.setText(report.getReportNo());
+        holder.localGovernmentView.setText(report.getLocalGovernmentName());
+        holder.ownerNameView.setText(report.getOwnerFullName());
+        holder.businessNameView.setText(report.getNameOfBusiness());
 
-        statusView.setText(reports.get(position).getStatus());
-        dateView.setText(reports.get(position).getReportSubmissionDateTime());
+        holder.statusView.setText(report.getStatus());
+        holder.dateView.setText(report.getReportSubmissionDateTime());
 
         // The status time shows only when it is neither null nor empty; GONE drops its space, so
         // rows without a status time are shorter.
-        if (reports.get(position).getStatusDateTime() != null && !reports.get(position).getStatusDateTime().isEmpty()) {
-            statusTimeView.setVisibility(View.VISIBLE);
-            statusTimeView.setText(reports.get(position).getStatusDateTime());
+        if (report.getStatusDateTime() != null && !report.getStatusDateTime().isEmpty()) {
+            holder.statusTimeView.setVisibility(View.VISIBLE);
+            holder.statusTimeView.setText(report.getStatusDateTime());
         } else {
-            statusTimeView.setVisibility(View.GONE);
+            holder.statusTimeView.setVisibility(View.GONE);
         }
 
         // GONE collapses the strip entirely, unlike the INVISIBLE used by the divorce and marriage
         // lists.
         if (remarks != null && remarks.size() > 0) {
-            remarksLayout.setVisibility(View.VISIBLE);
+            holder.remarksLayout.setVisibility(View.VISIBLE);
         } else {
-            remarksLayout.setVisibility(View.GONE);
+            holder.remarksLayout.setVisibility(View.GONE);
         }
     }
 
@@ -125,15 +102,34 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Reads the remarks rows stored for one report. The type tag spelling must match the stored
+     * rows exactly, or the query finds nothing and the strip stays hidden.
+     */
+    private List<ReportStatusRemarks> findRemarks(ProfessionVocationRegistrationReport report) {
+        return SugarRecord.find(ReportStatusRemarks.class,
+                "report_type=? and report_id=?", "Profession_registration_Report",
+                report.getProfessionRegistrationReportId());
     }
 
     /**
-     * Inner class, so its listeners reach the adapter's reports, context and remarks field.
+     * Holds the views of one row and the report it shows. Inner class, so its listeners reach the
+     * adapter's context and remarks query.
      */
     public class ProfessionReportViewHolder extends RecyclerView.ViewHolder {
+        private final TextView reportNoView;
+        private final TextView localGovernmentView;
+        private final TextView ownerNameView;
+        private final TextView businessNameView;
+        private final TextView statusView;
+        private final TextView dateView;
+        private final TextView statusTimeView;
+        private final LinearLayout remarksLayout;
+
+        /**
+         * Report shown by this row, replaced by every bind.
+         */
+        private ProfessionVocationRegistrationReport report;
 
         public ProfessionReportViewHolder(View itemView) {
             super(itemView);
@@ -144,41 +140,33 @@
             businessNameView = itemView.findViewById(R.id.tv_name_of_business);
             statusView = itemView.findViewById(R.id.tv_status);
             dateView = itemView.findViewById(R.id.tv_date);
-            viewButton = itemView.findViewById(R.id.btn_view);
+            ImageView viewButton = itemView.findViewById(R.id.btn_view);
             statusTimeView = itemView.findViewById(R.id.tv_status_time);
             remarksLayout = itemView.findViewById(R.id.ll_status_remarks);
 
-            // The row tap and the view button run identical code, and both read the position at
-            // tap time.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its view button share this listener, which opens the report the row
+            // shows, even while a list refresh is pending.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent((Activity) context, ProfessionRegistrationReportViewActivity.class);
                     // ProfessionRegistrationReportViewActivity has to read the report back under
                     // this same extra key.
-                    intent.putExtra("marriage_report", (Serializable) reports.get(getAdapterPosition()));
+                    intent.putExtra("marriage_report", (Serializable) report);
                     context.startActivity(intent);
                 }
-            });
-            viewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent((Activity) context, ProfessionRegistrationReportViewActivity.class);
-                    intent.putExtra("marriage_report", (Serializable) reports.get(getAdapterPosition()));
-                    context.startActivity(intent);
-                }
-            });
+            };
+            itemView.setOnClickListener(openListener);
+            viewButton.setOnClickListener(openListener);
             remarksLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Queried again for the tapped row, because the shared remarks field belongs
-                    // to whichever row was bound last.
-                    remarks = SugarRecord.find(ReportStatusRemarks.class,
-                            "report_type=? and report_id=?", "Profession_registration_Report",
-                            reports.get(getAdapterPosition()).getProfessionRegistrationReportId());
+                    // Queried again at tap time, because the stored remarks may have changed since
+                    // the row was bound.
+                    List<ReportStatusRemarks> remarks = findRemarks(report);
 
                     if (remarks.size() > 0) {
-                        DialogUtils.showStatusRemarksDialog((Activity) context, remarks, reports.get(getAdapterPosition()).getReportNo());
+                        DialogUtils.showStatusRemarksDialog((Activity) context, remarks, report.getReportNo());
                     } else {
                         Toasty.warning(context, "No Data Found!").show();
                     }
